The emoji picker's download tests leave several outcomes unchecked. A tap on a locked grid item is only tested with a working network, so nothing covers what happens offline on that path. The successful downloads do not confirm that the pack's thumbnail was unpacked, that the seeded category still holds the first tab, or, for the item-tap path, that the downloaded zip is cleaned up. The offline download-more test does not show that no pack was unzipped. The two paths should be checked to the same standard, so a regression in either shows up.

The test class drives the emoji picker's two download paths against a stand-in content server. That server serves two packs. The sticker pack holds "02_party/thumb.data" and "02_party/cake.data". The emoji pack holds "03_puppy/thumb.data" and "03_puppy/dog.data". Three tests use them. The download-more test confirms the dialog and waits for the activity to be recreated. It then checks STICKER_COUNT_2, the cake file, that "sticker2.zip" is gone, and that the second tab reads "Party". The offline download-more test clears the active network, confirms, and checks the connection alert title and STICKER_COUNT_1. The locked-item test taps image01, watches the progress dialog, and checks EMOJI_FILE_1, the dog file, the progress values, and the "Puppy" caption.

The checks are uneven between the two paths. The download-more path asserts that its zip is not left behind, but the locked-item path never asserts the same for "01_puppy.zip". The locked-item path has no offline test at all, although the picker plainly has a connection check, because the download-more path shows the alert. Neither successful test checks the thumbnail file the packs carry. That file is probably what the tab uses. Neither test checks that the seeded "01_love" category survives the recreate and keeps the first tab. A download that unzipped over the wrong folder, or that reordered the categories so that the new pack took tab 1, would pass as long as tab 2 happened to read the new caption.

I want each path to have a success case and an offline case, and both success cases to make the same claims about what lands on disk and what the tabs show. Writing the same four or five asserts twice, and the connectivity setup twice, would bury the meaning under boilerplate. So I will move the shared steps into small static helpers next to await and confirmDownloadMore, which already serve this role in the class.

The first helper clears the active network. This is the code that now sits inline in the offline test: it gets the ConnectivityManager from app() and calls setActiveNetworkInfo(null) on its shadow. The second helper asserts that the latest AlertDialog's title equals the connection_title string. It is the exact comparison the offline test makes today, only moved. The third helper reads a tab caption by view id as a string, which replaces the long TextView cast. The fourth takes a folder, an item file and a zip name. It asserts that folder/thumb.data and folder/item are files, and that the zip does not exist in the emoji folder.

For download-more, the cake.data and "sticker2.zip" assertions fold into the fourth helper with "02_party", "cake.data" and "sticker2.zip". That keeps both existing checks and adds the thumbnail check. I then assert that the "01_love" folder is still a directory and that sticker_txt_category_1 reads "Love" next to the existing "Party" check on sticker_txt_category_2. The "Love" expectation follows the rule stated in the setup comment, that folder names such as 02_party become captions like "Party". I take that tab 1 has the id sticker_txt_category_1 because tab 2 has sticker_txt_category_2, and this still has to be checked against the layout. Take the seeded state as an example: STICKER_COUNT_1 is 1 and only 01_love is on disk. Today the test passes if tab 2 reads "Party", whatever tab 1 shows. With the new lines it also needs tab 1 to read "Love" and 02_party/thumb.data to exist.

The locked-item test gets the same treatment with "03_puppy", "dog.data" and "01_puppy.zip". Its dog.data check keeps its meaning, and the zip and thumbnail checks are new. The progress-bar assertions stay exactly as they are, reading 100 and "100%" from the kept dialog. The "Puppy" caption check stays, and a "Love" check on tab 1 joins it.

The offline download-more test keeps its alert check and its STICKER_COUNT_1 default-0 check. It gains two negative file checks: neither "02_party" nor "03_puppy" exists under the emoji folder afterwards. I name both folders on purpose. That test does not seed STICKER_COUNT_1, so I cannot be sure which URL the picker would reach for first. Asserting that neither pack the server holds was unpacked is true whichever one it is, and it makes no claim about the picker's URL order.

The new case is the locked item without a network. It seeds "01_love" with "zzz1", as the locked test does, so image01 is the same item that starts a pack download when online. It uses start() instead of open() because I want the controller. Recreation is the signal the online test waits for, so the offline test should pin down that recreation does not happen: after the click and idle(), controller.get() is still the same instance. That needs assertSame, which is a new static import from org.junit.Assert, the class the file already uses for its asserts.

Before the click it calls the offline helper. After the click it expects the connection alert and checks EMOJI_FILE_1 read with default 1. The online test reads that counter with default 1 and expects 2. So reading 1 here means the counter was not advanced, which is the meaningful claim. A sentinel default would assume more about when the picker first writes the key than these lines show. It also asserts that "03_puppy" and "01_puppy.zip" do not exist.

Getting ConnectivityManager through app().getSystemService before the activity reads it is the same ordering the existing offline test uses. That test calls open() and then clears the network before clicking, so the picker probably checks connectivity at click time, not in onCreate. The new test relies on the same ordering with start().

One edge is the progress dialog in the offline tap case. The picker might open its progress dialog before it checks the network, or it might not. I do not assert either way. ShadowAlertDialog.getLatestAlertDialog returns the latest AlertDialog regardless of any plain Dialog shown in between, so the alert check holds in both orders. The seeded category's item file name depends on how writeCategory names items. I only assert on the folder, not on a guessed file under it.

The imports of ConnectivityManager, ShadowAlertDialog and TextView all remain in use, now inside the helpers, so only the assertSame import is new. The header comment describes "the offline test" in the singular and lists only the counter, the files and the second tab's caption. I will reword it to say that the successful tests also check the zip's removal and both captions, and that two offline tests check the alert, an unchanged counter and that no pack folder appeared.

No existing assertion is dropped or weakened. Every old check is either kept in place or performed inside a helper with the same values, so the class only gains coverage. Test names stay as they are, and the new test follows the existing naming pattern.

@@ -4,13 +4,15 @@
  * serves two zip packs written once into a temp folder, each holding a thumb.data and one item
  * under a category folder. Each test clears the emoji folder, seeds one category, starts the
  * activity and triggers a download. It then polls until the controller holds a new activity
- * instance. Finally it checks the saved counter, the unzipped files and the new second tab's
- * caption; the offline test instead checks the connection alert and an unchanged counter.
+ * instance. Finally it checks the saved counter, the unzipped files, that the zip was not left
+ * behind, and both tabs' captions; the two offline tests instead check the connection alert, an
+ * unchanged counter and that no pack folder appeared.
  */
 package selfie.celebrity.photo.editor.SRKApp.Activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static selfie.celebrity.photo.editor.SRKApp.Activities.SRKEmojiActivitySRKTest.deleteTree;
@@ -111,6 +113,33 @@
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
+    /** Clears the active network so the picker sees no connection before it downloads. */
+    static void goOffline() {
+        ConnectivityManager connectivity = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
+    /** Expects the latest AlertDialog to be the picker's no-connection alert. */
+    static void assertConnectionAlert() {
+        assertEquals(app().getString(R.string.connection_title),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+    }
+
+    /** The caption of the tab whose TextView has the given id. */
+    static String caption(SRKEmojiActivitySRK activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks that a downloaded pack was unzipped into its category folder, thumbnail included,
+     * and that the zip it came in was not left in the emoji folder.
+     */
+    static void assertPackUnpacked(String folder, String item, String zipName) {
+        assertTrue(new File(emojiDir(), folder + "/thumb.data").isFile());
+        assertTrue(new File(emojiDir(), folder + "/" + item).isFile());
+        assertFalse(new File(emojiDir(), zipName).exists());
+    }
+
     @Test
     public void downloadMoreFetchesTheNextPackUnzipsItAndShowsItAfterRecreate() throws Exception {
         writeCategory("01_love", "heart");
@@ -127,29 +156,32 @@
         // The counter stored under STICKER_COUNT_2 must read 2, one more than the seeded
         // STICKER_COUNT_1 value; the default 0 would mean nothing was saved.
         assertEquals(2, AppUtils.getInt(app(), "STICKER_COUNT_2", 0));
-        assertTrue(new File(emojiDir(), "02_party/cake.data").isFile());
-        // The pack's contents are on disk, but the zip file itself is not left in the emoji
-        // folder.
-        assertFalse(new File(emojiDir(), "sticker2.zip").exists());
+        // The pack's contents, thumbnail included, are on disk, but the zip file itself is not
+        // left in the emoji folder.
+        assertPackUnpacked("02_party", "cake.data", "sticker2.zip");
+        // The seeded category survives and keeps the first tab; the new pack takes the second.
+        assertTrue(new File(emojiDir(), "01_love").isDirectory());
         SRKEmojiActivitySRK recreated = controller.get();
-        assertEquals("Party", ((TextView) recreated.findViewById(R.id.sticker_txt_category_2)).getText().toString());
+        assertEquals("Love", caption(recreated, R.id.sticker_txt_category_1));
+        assertEquals("Party", caption(recreated, R.id.sticker_txt_category_2));
     }
 
     @Test
     public void downloadMoreWithoutNetworkShowsTheConnectionAlert() throws Exception {
         writeCategory("01_love", "heart");
         SRKEmojiActivitySRK activity = open();
-        ConnectivityManager connectivity = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
         // Clearing the active network makes the picker see no connection before it downloads.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        goOffline();
 
         confirmDownloadMore(activity);
         idle();
 
-        assertEquals(app().getString(R.string.connection_title),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertConnectionAlert();
         // The counter stays at its default 0, so nothing was counted without a network.
         assertEquals(0, AppUtils.getInt(app(), "STICKER_COUNT_1", 0));
+        // Neither pack the stand-in server holds was unzipped.
+        assertFalse(new File(emojiDir(), "02_party").exists());
+        assertFalse(new File(emojiDir(), "03_puppy").exists());
     }
 
     @Test
@@ -169,10 +201,32 @@
 
         // Default 1 here, so reading 2 shows the value was written during the download.
         assertEquals(2, AppUtils.getInt(app(), "EMOJI_FILE_1", 1));
-        assertTrue(new File(emojiDir(), "03_puppy/dog.data").isFile());
+        // As with download-more, the pack is unzipped with its thumbnail and the zip is removed.
+        assertPackUnpacked("03_puppy", "dog.data", "01_puppy.zip");
         assertEquals(100, ((ProgressBar) progress.findViewById(R.id.roung_pg_bar)).getProgress());
         assertEquals("100%", ((TextView) progress.findViewById(R.id.progress)).getText().toString());
         SRKEmojiActivitySRK recreated = controller.get();
-        assertEquals("Puppy", ((TextView) recreated.findViewById(R.id.sticker_txt_category_2)).getText().toString());
+        assertEquals("Love", caption(recreated, R.id.sticker_txt_category_1));
+        assertEquals("Puppy", caption(recreated, R.id.sticker_txt_category_2));
+    }
+
+    @Test
+    public void lockedItemWithoutNetworkShowsTheConnectionAlert() throws Exception {
+        // The same locked item as the download test above, tapped with no connection.
+        writeCategory("01_love", "zzz1");
+        ActivityController<SRKEmojiActivitySRK> controller = start();
+        SRKEmojiActivitySRK activity = controller.get();
+        goOffline();
+
+        activity.findViewById(R.id.image01).performClick();
+        idle();
+
+        assertConnectionAlert();
+        // Still at the default 1 the download test starts from; a download would have made it 2.
+        assertEquals(1, AppUtils.getInt(app(), "EMOJI_FILE_1", 1));
+        assertFalse(new File(emojiDir(), "03_puppy").exists());
+        assertFalse(new File(emojiDir(), "01_puppy.zip").exists());
+        // Without a download the screen is not recreated.
+        assertSame(activity, controller.get());
     }
 }
